The request object cannot attach any header of its own to a request, and after a response arrives the only thing a listener can read is the body text. A 403 or 500 reply fires onLoad just like a 200, and nothing tells the listener which status it was or what headers came with it. Callers such as the receipt check need to send extra headers and tell a real success from an error page. The request should accept headers to send, expose the response status and headers, and report status 0 with no headers after a failure or abort, as a browser's XMLHttpRequest does.

Right now run opens an HttpURLConnection and sets the method and both timeouts. In body mode it also sets a fixed Content-Type of form-encoded UTF-8. Nothing else goes onto the connection except the body and its fixed length. So a caller has no way to send an Accept header, an authorization token or a custom header that a verification server might expect. The parameters map covers the query string or the body and nothing more.

The response side has the same gap. The local status from getResponseCode is used only to choose between getInputStream and getErrorStream, and then it goes out of scope. A 4xx reply read from the error stream still ends in onLoad with responseText set. The comment on that read says so. A listener therefore sees the same event and the same kind of data whether the server accepted the request or rejected it. The receipt verification caller posts with a ten-second timeout and probably has to guess from the body text alone. The headers returned by getHeaderFields are never read either.

The class presents itself as an XMLHttpRequest, so I want the matching shape: a setRequestHeader that is called before send, plus getStatus, getResponseHeader and getAllResponseHeaders that are read from listeners. Callers who already know the browser API can guess these names. I prefer this to handing out the HttpURLConnection. That field is volatile, it is disconnected in the finally block, and abort may disconnect it from another thread, so exposing it would let listeners touch a connection that is already torn down.

For request headers I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case, so setting "Content-Type" and later "content-type" should give one header, not two. The TreeMap keeps the first spelling and replaces the value, which matches how setParameter treats a repeated name in its LinkedHashMap. A null value becomes an empty string, the same as in setParameter. The headers are applied right after setReadTimeout. The body branch then sets its own Content-Type only if the caller has not given one, because containsKey on the case-insensitive map answers that for any spelling. Without this check the fixed form-encoded type would silently overwrite a caller's choice, or the caller's would overwrite it, depending on order. Either outcome would be surprising.

Thread safety follows the pattern that parameters already relies on. Headers are set before send, and Thread.start gives the background thread a consistent view of the map. Setting headers while a request is running is not supported, and it is not supported for parameters either. The connection itself probably refuses some restricted headers such as Content-Length. That is the platform's rule and I leave it alone.

On the response side the status and headers are written by the run thread and read by listeners, probably on the main looper. So both fields are volatile. The header map is built in full as a local and then published as one unmodifiable reference, so a reader never sees a half-filled map. I record them after getResponseCode and after the checkAborted that follows it, and before changeState(HEADERS_RECEIVED). That way a listener reacting to HEADERS_RECEIVED can already read the status, which is what the state name promises. The local variable is still called status, so the assignment has to be this.status = status.

getHeaderFields lists the status line under a null key, and that key must be skipped. It may also list the same name twice with different case, and each name may carry several values. I fold all of them into the case-insensitive map and join repeated values with ", ", the way XMLHttpRequest does. I build the joined string with concatenation rather than String.join, because String.join is missing on older Android API levels. getResponseHeader returns null for an absent name, and also for a null name, since a TreeMap with a comparator would throw on a null key. getAllResponseHeaders writes "name: value" lines ending in CRLF, sorted by name because of the TreeMap.

Resetting matters in two places. send already clears aborted so that a reused request is not stopped by an old abort. It should also set status to 0 and the headers to an empty map before OPENED, so a second send does not show the first response's 200 while the new request is still under way. The catch block sets the same zero state before changeState(DONE). The run may fail after the headers arrived, for example with a read timeout or an abort midway through the body. A browser reports status 0 in that case, and leaving 200 in place would contradict the onError, onTimeout or onAbort that follows.

Here is an example. Suppose the server answers 403 with "Content-Type: application/json" and the body {"ok":false}. Today the listener gets HEADERS_RECEIVED, LOADING, progress at 12, DONE and onLoad, with responseText set to that JSON and nothing else. With the new code the same events fire, and in onLoad getStatus() returns 403 and getResponseHeader("content-type") returns "application/json". If the same request instead times out while reading, the events are unchanged, DONE then onTimeout, and getStatus() returns 0.

For a request sent the way the receipt check does it, POST with setParamsAsBodyContents and no extra headers, the wire traffic stays the same: the same form-encoded Content-Type, the same fixed length and the same body. Adding setRequestHeader("Content-Type", "application/json") replaces only the type. The body remains the form-encoded parameter text, since body mode still encodes parameters the same way.

A test should check several things. A header set twice with different case is sent once, with the last value. A caller's Content-Type suppresses the default in body mode. getStatus reads the real code during HEADERS_RECEIVED and in onLoad for both a 200 and a 404. Repeated response headers come back joined. After an abort or an error, and at the start of a second send, the status is 0 and getAllResponseHeaders is empty.

@@ -19,8 +19,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An HTTP request in the manner of XMLHttpRequest, over HttpURLConnection. An asynchronous send runs
@@ -30,10 +33,17 @@
 public class XMLHttpRequest extends HttpRequest {
 
 	private final Map<String, String> parameters = new LinkedHashMap<>();
+	// Header names are matched without regard to case, as in HTTP; a name that differs only in
+	// case replaces the earlier value but keeps the first spelling.
+	private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private boolean paramsAsBody = false;
 	private int timeout = 0;
 	private volatile boolean aborted = false;
 	private volatile HttpURLConnection connection;
+	// Written by run before HEADERS_RECEIVED fires and read by listeners, possibly on another
+	// thread; the header map is published whole and never changed afterwards.
+	private volatile int status = 0;
+	private volatile Map<String, String> responseHeaders = Collections.emptyMap();
 
 	/** The parameters are sent form-encoded as the body, not in the query string. */
 	public void setParamsAsBodyContents() {
@@ -52,10 +62,40 @@
 		timeout = ms;
 	}
 
+	/**
+	 * Sends the header with the request. A Content-Type given here replaces the form-encoded one
+	 * that setParamsAsBodyContents would send.
+	 */
+	public void setRequestHeader(String name, String value) {
+		requestHeaders.put(name, value == null ? "" : value);
+	}
+
+	/** The HTTP status of the response, or 0 before its headers arrive and after a failure or abort. */
+	public int getStatus() {
+		return status;
+	}
+
+	/** A response header by name in any case, repeated values joined by ", "; null if absent. */
+	public String getResponseHeader(String name) {
+		return name == null ? null : responseHeaders.get(name);
+	}
+
+	/** Every response header as a "name: value" line ending in CRLF, sorted by name. */
+	public String getAllResponseHeaders() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> h : responseHeaders.entrySet()) {
+			sb.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
+		}
+		return sb.toString();
+	}
+
 	public void send(final String method, final String url, boolean async) {
 		this.async = async;
 		// Clears an abort left from an earlier send, so a reused request is not stopped by it.
 		aborted = false;
+		// Clears the status and headers of an earlier response, so they are not read as this one's.
+		status = 0;
+		responseHeaders = Collections.emptyMap();
 		changeState(HttpRequestReadyState.OPENED);
 		if (!async) {
 			run(method, url);
@@ -94,10 +134,15 @@
 			c.setRequestMethod(method);
 			c.setConnectTimeout(timeout);
 			c.setReadTimeout(timeout);
+			for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+				c.setRequestProperty(h.getKey(), h.getValue());
+			}
 			if (paramsAsBody) {
 				byte[] body = params.getBytes(StandardCharsets.UTF_8);
 				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				if (!requestHeaders.containsKey("Content-Type")) {
+					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				}
 				// Sends a Content-Length equal to the UTF-8 byte count; the encoded text is all
 				// ASCII, so "q=a+b" is 5 bytes.
 				c.setFixedLengthStreamingMode(body.length);
@@ -109,6 +154,19 @@
 			// An abort during the wait for the status becomes an IOException here, before any
 			// later state fires.
 			checkAborted();
+			Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+				// The status line is listed under a null name; it is not a header.
+				if (h.getKey() == null) {
+					continue;
+				}
+				for (String value : h.getValue()) {
+					String earlier = headers.get(h.getKey());
+					headers.put(h.getKey(), earlier == null ? value : earlier + ", " + value);
+				}
+			}
+			this.status = status;
+			responseHeaders = Collections.unmodifiableMap(headers);
 			changeState(HttpRequestReadyState.HEADERS_RECEIVED);
 			// Statuses of 400 and above are read from the error stream, which may be null; the
 			// body is then empty and onLoad still fires.
@@ -141,6 +199,10 @@
 		} catch (final Exception e) { // I/O errors, and a URL that is not http(s)
 			// A failure still ends in DONE; the abort flag is checked first because a disconnect
 			// by abort shows up as an I/O error and must be reported as onAbort, not onError.
+			// As in a browser, a failed or aborted request reports status 0 and no headers, even if
+			// they had already arrived.
+			status = 0;
+			responseHeaders = Collections.emptyMap();
 			changeState(HttpRequestReadyState.DONE);
 			if (aborted) {
 				dispatch(listener -> listener.onAbort(this));
